The picture picker always asks the record-video page for the same recording length, because `takeVideo` passes a fixed 9000 as `recordTime`. Openers that need shorter or longer clips cannot ask for them. They can already decide whether the video tile appears, what tip it shows and whether videos count towards the maximum, but the length is out of their hands.

Openers should be able to choose the recording length when they create the fragment. Existing openers must keep getting exactly 9000, as they do now. A missing or nonsensical length must not reach the record page.

Today the video flow is configured almost entirely through the arguments bundle. `newInstance` writes `can_take_video`, `key_max_count_include_video` and `key_take_video_tip`, among other keys, and small getters read them back. `takeVideo` is the one place that actually starts recording. It builds a route to the `recordVideo` page, sets request code 100 and puts several extras. One of them is `recordTime`, and its value is the literal 9000. Nothing the opener passes can change that number.

That is a gap in this fragment's own job. It already lets the opener shape the video entry: whether it appears, what tip it shows, and whether a video uses up a slot. The opener still cannot say how long the clip may be. A screen that wants a short clip, or one that tolerates a longer one, has no way to ask. The fix belongs here, because this is the only code that talks to the record page.

The natural carrier is the arguments bundle, the same way every other option travels. `isMaxCountIncludeVideo`, `getTakeVideoTip` and `shouldShowFirstPage` all read a key that `newInstance` writes. I follow that pattern with a new key for the recording length, a getter that reads it back, and `takeVideo` calling the getter instead of using the literal. Keeping the option in the bundle also means it survives fragment re-creation the way the other flags do. A plain field set through a setter would be lost when the fragment is rebuilt through its no-argument constructor.

I also considered the `@RouteParam` field style used for `enableImageEdit` and `editBusinessType`. Those fields depend on the routing layer filling them in. The video options all read `getArguments()` directly, so the new option sits more consistently with its neighbours if it does the same. That also keeps it independent of how the injection works.

`newInstance` is public, and the hosting activity calls the existing nine-argument form. I cannot change that signature without breaking the caller. Instead I add a ten-argument overload that takes the recording length as its last parameter and builds the bundle. The nine-argument form becomes a one-line delegation that passes the default. An existing call therefore produces the same bundle as before plus one extra key holding 9000. Since that is the value `takeVideo` used to send, the record page sees no difference.

The default deserves a name rather than a second copy of 9000. I add a private constant for it, alongside a private constant for the bundle key. The key is written in `newInstance` and read in the getter, so a constant keeps the two in step. The existing keys are string literals, but they each appear in at least two distant places and are easy to mistype. I keep those existing literals untouched, because other code or saved state may rely on them and changing them is not part of this task.

The getter has to decide what counts as a usable length. With no arguments at all, which happens if someone constructs the fragment directly, it returns the default. With arguments but no key, `getInt` with the default as fallback gives the default too. If the opener passes zero or a negative number, I also fall back to the default. That keeps a length of 0 or below from reaching the record page, where it would at best be meaningless. I do not impose an upper bound: the record page is the right place to clamp, and I would only be guessing at its limits.

Take an opener that calls the new overload with 15000. The bundle holds 15000 under the new key, the getter returns 15000, and `takeVideo` puts `recordTime` = 15000 on the route. Today the same opener has no overload to call and always gets 9000.

Now take an opener that passes 0 through the new overload. The getter sees 0, which is not positive, and returns 9000, so the route still carries 9000. A caller of the old nine-argument form gets 9000 today from the literal and 9000 afterwards from the delegated default.

The rest of `takeVideo` stays as it is: the remaining-count check, the toast, the other extras and request code 100. The result handling in `onActivityResult` for code 100 only reads `recordVideoVo`, and a different length does not affect it. The length matters only when the video tile is shown, which `canTakeVideo` already controls. I do not tie the two together, because storing an unused number is harmless.

The comment above `newInstance` says every key written there is read back elsewhere and lists where. That comment moves onto the overload that now writes the bundle, and must also mention the new key and its getter, or it becomes incomplete. The nine-argument form gets its own short comment saying it uses the default length. I also leave a note on the `recordTime` line in `takeVideo` pointing at where the value now comes from.

I am not changing `recordType`, `recordFolder` or `recordFromSource`. Those describe what kind of recording and where it is stored, not something openers have asked to control. Widening the option set beyond the length would be scope creep.

A test should pin down four things. The nine-argument `newInstance` yields arguments whose recording length reads back as 9000. The ten-argument form with 15000 reads back 15000. A value of 0 or a negative value reads back as 9000. A fragment with no arguments also reads back 9000. The getter is private, so in practice a test would drive `takeVideo` through the video tile's click and inspect the `recordTime` extra on the route it builds. Alternatively it could check the bundle directly and rely on the getter's simple fallback logic.

Finally, the activity should keep compiling unchanged, since it only uses the nine-argument call, `setSource` and `setSelectData`. Callers that want a custom length switch to the overload when they need it.

@@ -83,6 +83,17 @@
     private static final String TAG = "PictureSelectFragment";
 
     /**
+     * Recording length sent to the record-video page when the opener chooses none, or chooses one
+     * that is not positive. It is the value that was always sent before the length was configurable.
+     */
+    private static final int DEFAULT_VIDEO_RECORD_TIME = 9000;
+
+    /**
+     * Arguments key for the recording length; written by newInstance and read by getVideoRecordTime.
+     */
+    private static final String KEY_VIDEO_RECORD_TIME = "key_video_record_time";
+
+    /**
      * Overwritten by initParam from "can_take_video"; it decides whether the adapter shows the
      * video tile and, with canTakePhoto, whether the first two grid positions are half-row tiles.
      */
@@ -264,20 +275,36 @@
         RouteBus bus = (RouteBus) builder;
         bus.setRequestCode(100);
         bus.putInt("recordType", 2);
-        bus.putInt("recordTime", 9000);
+        // The length comes from the arguments and falls back to the default when unset or invalid.
+        bus.putInt("recordTime", getVideoRecordTime());
         bus.putString("recordFolder", StorageHelper.getVideoDir());
         bus.putString("recordFromSource", "0");
         bus.jump(this);
     }
 
     /**
-     * Every key written here is read back elsewhere: size and performTakePicture in initPresenter,
-     * the can-take flags in initParam, and the rest in isMaxCountIncludeVideo, getTakeVideoTip,
-     * shouldShowFirstPage and the router field.
+     * Same as the overload that takes a recording length, using the default length, so openers
+     * that do not choose one keep sending the same recordTime as before.
      */
     public static PictureSelectFragment newInstance(int size, boolean showFirstPage, boolean performTakePicture,
             boolean canTakePhoto, boolean canTakeVideo, boolean maxCountIncludeVideo, String takeVideoTip,
             boolean enableImageEdit, String editBusinessType) {
+        return newInstance(size, showFirstPage, performTakePicture, canTakePhoto, canTakeVideo,
+                maxCountIncludeVideo, takeVideoTip, enableImageEdit, editBusinessType,
+                DEFAULT_VIDEO_RECORD_TIME);
+    }
+
+    /**
+     * Every key written here is read back elsewhere: size and performTakePicture in initPresenter,
+     * the can-take flags in initParam, the recording length in getVideoRecordTime, and the rest in
+     * isMaxCountIncludeVideo, getTakeVideoTip, shouldShowFirstPage and the router field.
+     *
+     * @param videoRecordTime recording length passed as recordTime to the record-video page; a value
+     *                        that is not positive is replaced by the default when recording starts
+     */
+    public static PictureSelectFragment newInstance(int size, boolean showFirstPage, boolean performTakePicture,
+            boolean canTakePhoto, boolean canTakeVideo, boolean maxCountIncludeVideo, String takeVideoTip,
+            boolean enableImageEdit, String editBusinessType, int videoRecordTime) {
         PictureSelectFragment fragment = new PictureSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SIZE", size);
@@ -289,6 +316,7 @@
         bundle.putString("key_take_video_tip", takeVideoTip);
         bundle.putBoolean("key_for_image_edit", enableImageEdit);
         bundle.putString("key_for_edit_business_type", editBusinessType);
+        bundle.putInt(KEY_VIDEO_RECORD_TIME, videoRecordTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -296,6 +324,16 @@
     private boolean isMaxCountIncludeVideo() {
         // False when there are no arguments or the key is missing.
         return getArguments() != null && getArguments().getBoolean("key_max_count_include_video", false);
+    }
+
+    private int getVideoRecordTime() {
+        // The default is used when there are no arguments or the key is missing, and also when the
+        // stored value is not positive, so the record page never receives 0 or a negative length.
+        if (getArguments() == null) {
+            return DEFAULT_VIDEO_RECORD_TIME;
+        }
+        int recordTime = getArguments().getInt(KEY_VIDEO_RECORD_TIME, DEFAULT_VIDEO_RECORD_TIME);
+        return recordTime > 0 ? recordTime : DEFAULT_VIDEO_RECORD_TIME;
     }
 
     /**
